Rows of type DETAILS can only show lines that are already text. If a screen puts an amount (BigDecimal) or a Date in the cache for either line, building the row fails with a ClassCastException, so every screen has to format such values itself and they can easily end up looking different. Let both lines of a DETAILS row take BigDecimal and Date values as they are. Show amounts in the user's locale with all their decimals, and dates as a day in the device's date format. Text rows, and values of any other type, must behave as they do now.

For a DETAILS row, the code reads two values from the cache, under DetailsKeys.key and DetailsKeys.secondaryKey, and casts each straight to String before handing it to setFirstLine and setSecondLine. That cast is the whole contract: text goes through, null goes through as null, and everything else throws a ClassCastException. In a banking app, a label with an amount or a label with a date is a natural pair for such a row, yet the row cannot accept either value in its own type.

The result is that formatting has to happen before the cache is filled, in whichever screen fills it. Those screens probably each pick a pattern of their own, which I would still have to check, but nothing here encourages them to agree. This is the one point every DETAILS row passes through, and it already has the Android Context at hand, so it is the right place to turn a value into display text.

I want to keep the accepted types narrow: BigDecimal and Date, besides String. Accepting every Number is tempting, but a Long in a details row could just as well be an account or reference number, and grouping separators would spoil it. Falling back to String.valueOf for anything unknown is worse, because it would put an arbitrary object's string form on the screen instead of failing. So the last step of the conversion remains the same cast to String, which keeps text identical, keeps null as null, and keeps the ClassCastException for types nobody has decided how to display.

Amounts need some care. A default NumberFormat drops trailing zeros and stops at three fraction digits, so 1234.50 would appear as 1,234.5 in a US English locale and 0.12345 would be rounded. Neither is acceptable for money or rates. The scale of the BigDecimal already says how many decimals the caller means, so I set both the minimum and the maximum fraction digits from it. The scale can be negative, as with new BigDecimal("1E+3"), so I clamp it at zero, and that value then reads 1,000. I do not use a currency format: the row has only the number, and guessing a currency from the locale could label an amount wrongly.

For dates I use Android's DateFormat.getDateFormat with the context, since it follows the device's date format rather than a pattern fixed in code. It prints the day only, so a Date with a meaningful time of day loses that part. That suits a short details line, and a caller who wants the time can still pass its own string.

Take a row with "Balance" under the first key and new BigDecimal("1234.50") under the second. Today the first line is set and the second cast throws, so no row comes back. With the conversion in place, the second line becomes 1,234.50 under a US English locale and 1.234,50 under a German one. A row holding "Balance" and "1234.50" as strings shows exactly those strings both before and after, because a String is never reformatted.

The conversion belongs in private static helpers. The app holds this factory as a DetailsViewFactory, and a subclass calls super.create from its own create, so the signature of create has to stay as it is, and private helpers cannot collide with anything that subclass declares. Both get the new behaviour without changing. The background flag under DetailsKeys.tertiaryKey is read after the two lines and is not involved. The comment at the top of the file should say which value types a DETAILS line accepts, since that is what someone filling the cache needs to know.

A test should fix the default locale and pin down 1234.50 keeping its final zero, a value with more than three decimals staying unrounded, and the 1E+3 case. It should also check that a Date gives the same text as getDateFormat for the same context, that a numeric-looking String comes through untouched, that null still reaches the line as null, and that an Integer still raises ClassCastException. Amounts and dates are worth trying in both lines, as each is converted separately.

@@ -3,11 +3,18 @@
  * type by DetailsType. A chosen coupon gives a ChoiceObjectItem, and the other three types give a
  * DoubleLineItem. The double-line rows are made non-focusable and non-clickable and use the detail
  * list item style; two of them alternate backgrounds based on a flag in the cache. Any other type
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Each line of a DETAILS row may be cached as a String, a BigDecimal
+ * or a Date; amounts and dates are formatted here for the user, and a value of another type throws
+ * ClassCastException.
  */
 package eu.pelravex.mobilebanking.ui.list;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Date;
+
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.details.ChoiceObjectDetailsKeys;
 import app.details.ConciergeDetailsKeys;
@@ -73,8 +80,9 @@
             DoubleLineItem item = new DoubleLineItem(ctxt, null);
             // Here the two texts are read from key and secondaryKey, so the background flag moves
             // to tertiaryKey.
-            item.setFirstLine((String) cache.get(DetailsKeys.key));
-            item.setSecondLine((String) cache.get(DetailsKeys.secondaryKey));
+            // Either one may also be an amount or a date, which is formatted here.
+            item.setFirstLine(toLineText(ctxt, cache.get(DetailsKeys.key)));
+            item.setSecondLine(toLineText(ctxt, cache.get(DetailsKeys.secondaryKey)));
             if (cache.contains(DetailsKeys.tertiaryKey)) {
                 boolean evenLine = (Boolean) cache.get(DetailsKeys.tertiaryKey);
                 if (!evenLine) item.applyBackground();
@@ -106,4 +114,32 @@
 
         return ret;
     }
+
+    /**
+     * Turns a cached value into the text of one line of a DETAILS row. Text and null are returned
+     * unchanged, a value of an unsupported type throws ClassCastException.
+     */
+    private static String toLineText(Context ctxt, Object value) {
+        if (value instanceof BigDecimal) {
+            return formatAmount((BigDecimal) value);
+        }
+        if (value instanceof Date) {
+            // Only the day is shown, in the date format of the device.
+            return DateFormat.getDateFormat(ctxt).format((Date) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Formats an amount for the default locale with exactly the decimals it carries.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // The default limits of NumberFormat would drop trailing zeros and round after three
+        // decimals. The scale is negative for values such as 1E+3.
+        int fractionDigits = Math.max(0, amount.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
 }
